When the colour-by attribute is continuous, the legend shows only a bare heat-map bar with its scaling text hidden. Nothing tells the user that the colours form a continuous scale rather than a set of discrete swatches, so the legend is easy to misread next to the discrete layout used for other attributes. The continuous legend should carry a short visible caption above the bar and hover help explaining that colours are interpolated across the values. Switching back to a discrete or empty attribute must not leave that help behind.

Today createLegend has two branches. When vector is null, or its metadata flags a "Discrete Key", it hands off to the superclass layout. Otherwise it clears the panel, installs a BorderLayout, asks the VectorColorModel for a continuous HeatMapColorScheme, and puts that scheme's legend in the panel with a plain add. It sets a preferred size of 200 by 100, a zero minimum size, and hides the scaling string. The result is a coloured bar with no text of its own. Hiding the scaling string is a deliberate choice that keeps the bar compact, so I keep it. The cost is that nothing on screen says what kind of legend this is.

The need is simple. A user who sees discrete swatches for one attribute and a gradient for another has no cue that the gradient maps values continuously. The fix belongs here, because this branch alone decides to show a continuous scheme. Putting a label in the heat-map legend class would affect every place that class is used, including heat maps that already show their scaling string.

I put a JLabel caption in the BorderLayout NORTH region and the scheme legend in CENTER. Now that the layout has two children, I name CENTER explicitly instead of relying on the default, and I rewrite the comment that described the default region so it stays true. The caption is centred, has a small empty border, and uses an italic version of the label font so it reads as annotation rather than data. That font change needs java.awt.Font, and the border needs javax.swing.BorderFactory, so both imports join JLabel. The caption and hover texts become private constants so the two places that use the hover text cannot drift apart.

For hover help I set a tooltip on the legend panel itself. The panel is a JComponent, since it already calls getComponentPopupMenu. I also set the same tooltip on the caption label. The scheme legend may consume mouse events on its own, and then the panel tooltip would probably not show over the bar. Over the caption, the tooltip shows in any case.

The panel is probably reused. createLegend begins with removeAll, which suggests it runs again whenever the vector changes. So a tooltip set in the continuous branch would stay after a switch to a discrete attribute or to no attribute at all. I therefore clear it with setToolTipText(null) before calling super.createLegend(). Clearing it before the call, not after, means that if the superclass sets a tooltip of its own, that tooltip is kept.

Two examples. With vector null, both today and after the change, the superclass layout is used. The difference is that a tooltip left over from an earlier continuous vector is now removed. With a continuous vector, today the panel holds only the bar, preferred 200 by 100, and has no tooltip. After the change it holds "Continuous Scale" on top and the same bar below. Hovering shows "Colors are interpolated across the range of values". The panel's preferred height grows by the caption's height, because the 200 by 100 applies to the bar alone. The zero minimum size still lets the bar shrink when space is tight, and the comment about that stays accurate.

I considered a titled border around the legend instead of a label. A titled border eats space on all four sides and looks heavier than the discrete layout. A label in NORTH is lighter and can be restyled on its own. The UI text uses "Color", the same spelling as the existing dialog title. createIcon and showEditDialog are left alone, because they serve the discrete swatches, which are not part of this problem.

A test should build the legend with a highlighter and a visual mapper that is a VectorColorModel, then set a continuous vector. It should check that the panel has two children, a JLabel with the caption text in NORTH and the scheme legend in CENTER, and that the panel tooltip equals the interpolation text. Then it should switch to a vector flagged "Discrete Key" and check that the tooltip is null again, unless the superclass sets one.

@@ -9,8 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import org.tornenex.genee.category.VectorColorModel;
 import org.tornenex.genee.gui.AbstractLegend;
@@ -24,6 +27,12 @@
 
 public class ColorByChartLegend extends AbstractLegend {
 
+    /** Caption shown above the continuous colour-scheme legend. */
+    private static final String CONTINUOUS_CAPTION = "Continuous Scale";
+
+    /** Hover help for the continuous colour-scheme legend. */
+    private static final String CONTINUOUS_TOOLTIP = "Colors are interpolated across the range of values";
+
     public ColorByChartLegend(Highlighter chartHighlighter) {
         super(chartHighlighter);
     }
@@ -32,13 +41,17 @@
     public void createLegend() {
 
         if (vector == null || MetadataUtil.getBoolean(vector, "Discrete Key")) {
+            // Drop hover help left over from a previous continuous legend; the superclass may
+            // still set its own.
+            setToolTipText(null);
             super.createLegend();
         }
         else {
-            // removeAll drops the previous content, and add puts the scheme legend in the
-            // BorderLayout centre, the default region when no constraint is given.
+            // removeAll drops the previous content; the caption goes in the BorderLayout north
+            // region and the scheme legend in the centre.
             removeAll();
             setLayout(new BorderLayout());
+            setToolTipText(CONTINUOUS_TOOLTIP);
             // The visual mapper must be a VectorColorModel here, or this cast fails.
             HeatMapColorScheme colorScheme = ((VectorColorModel)visualMapper).getContinuousColorScheme(vector);
 
@@ -48,8 +61,21 @@
             // size.
             legend.setMinimumSize(new Dimension());
             legend.setScalingStringVisible(false);
-            add(legend);
+            add(createContinuousCaption(), BorderLayout.NORTH);
+            add(legend, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Creates the caption that marks the legend as a continuous scale rather than a set of
+     * discrete swatches.
+     */
+    private JLabel createContinuousCaption() {
+        JLabel caption = new JLabel(CONTINUOUS_CAPTION, JLabel.CENTER);
+        caption.setFont(caption.getFont().deriveFont(Font.ITALIC));
+        caption.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        caption.setToolTipText(CONTINUOUS_TOOLTIP);
+        return caption;
     }
 
     @Override
